The ID storage code in `NLId` is much longer than what it does. Reading one line and writing one string are buried in stream variables, null checks and nested cleanup, and the storage file name is spelled out separately for the read and the write, so the two could drift apart and lose the ID. One comment also says that an empty file creates no new ID, which is wrong. Please simplify both functions and correct the comment. Existing installs must keep their ID, and a failed close must never discard an ID that was read.

`readStoredId` has one job: return the first line of a small file, or null. Today it does this with two nullable variables, `inputStream` and `bufferedReader`, a null check on the stream, another on `rawId`, and a `finally` block with its own nested `try`. The null check on `inputStream` only repeats the `exists()` test just above it, because the stream is assigned in that branch and nowhere else. `writeStoredId` has the same shape on a smaller scale, with a nullable `fos` that exists only so that `finally` can close it.

The second weakness is the file name. The read builds a `File` from the files directory and a string literal, while the write passes the same literal to `openFileOutput`. If someone changed only one of them, the read would never find what the write stored, and the ID would stop being stable. `Calrovia.kt` returns this ID and `NLTaggingManager.kt` sends it as `USER_ID`, so stability is the whole point of the object. I want one private constant, `ID_FILE_NAME`, with exactly the value used now, because installed apps already hold a file under that name.

The comments also contradict each other. The one above `readLine` says that an empty file gives an empty string, so no new ID is created. The one above the final `return null` counts an empty file among the cases that lead to a new ID. The second is right: `BufferedReader.readLine()` returns null when the stream ends before any character. The empty string appears only when the file starts with a line break. I am rewriting the first comment to match what the code does and leaving the behaviour alone.

For the cleanup, Kotlin's `use` is the natural tool, since it closes the resource on every path and needs no nullable variable outside the `try`. There is one trap. In the present code an `IOException` from closing is swallowed in `finally`, so a line that has already been read is still returned. If I wrote `return it.readLine()` inside `use`, a failing close would throw after the read, the outer `catch` would take over, and the function would end with null. A perfectly good ID would then be replaced by a new one.

So the lambda assigns to a local `storedId`, and the function returns that variable at the end. If `readLine` throws, `storedId` is still null, as wanted. If only the close throws, `storedId` already holds the line and survives the `catch`. One small difference remains: an exception from closing now reaches `e.printStackTrace()` in both functions, where it used to vanish silently. The result for the caller is the same, and a trace for a failed close after a write is arguably useful.

Take a file that holds `123e4567-e89b-12d3-a456-426614174000` with no line break. Under the present lines `rawId` is that string and is returned; under the new lines `storedId` gets the same string and is returned. For a file of zero bytes, `rawId` is null today, the inner `return` is skipped and the function reaches `return null`; afterwards `storedId` is assigned null and returned. A file holding a single line break gives an empty string both before and after.

I considered `context.openFileInput` for symmetry with the write, but it throws when the file does not exist, so every first launch would print a stack trace for a normal situation. Keeping `File` with the `exists()` check avoids that. I also considered `File.writeText` for the other direction, but `openFileOutput` with `MODE_PRIVATE` states the access mode explicitly, and I see no reason to touch how the file is created. `readText` would not do either, because it returns the whole content instead of the first line.

Encoding deserves a check, since `InputStreamReader` without a charset uses the platform default and `File.bufferedReader()` uses UTF-8. On Android the default is UTF-8, so they agree, and a UUID is plain ASCII in any case. `toByteArray()` on the write side also defaults to UTF-8 and stays as it is. Passing `context.filesDir` directly to `File` instead of its absolute path names the same file. With the streams gone from the signatures of local variables, `File` is the only `java.io` import still needed.

A test should pin the round trip first: write an ID, read it back, and get the same string. Then it should place a file under the existing name by hand and check that its first line is returned, which protects installed apps. A missing file and an empty file should both give null from the read. The failing close is harder to provoke without a fake stream, so the comment beside the assignment explains why the value is not returned from inside `use`.

@@ -1,13 +1,7 @@
 package com.calrovia.core
 
 import android.content.Context
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
-import java.io.IOException
-import java.io.InputStream
-import java.io.InputStreamReader
 import java.util.UUID
 
 /**
@@ -15,43 +9,31 @@
  * cleared or the app is uninstalled.
  */
 object NLId {
+    // Used by both the read and the write. Installed apps already hold their ID under this name.
+    private const val ID_FILE_NAME = "ocito_crm_id"
+
     /**
      * Reads the device stored ID from a file
      * @param context application context
      * @return the stored ID or null
      */
     private fun readStoredId(context: Context): String? {
-        var inputStream: InputStream? = null
-        var bufferedReader: BufferedReader? = null
+        var storedId: String? = null
 
         try {
-            val idFilePath = File(context.filesDir.absolutePath, "ocito_crm_id")
-            if ( idFilePath.exists() ) {
-                inputStream = FileInputStream(idFilePath);
+            val idFile = File(context.filesDir, ID_FILE_NAME)
+            if ( idFile.exists() ) {
+                // Only the first line is used. An empty file has no line at all and gives null.
+                // Assigned, not returned from here, so that a failing close cannot discard the ID.
+                idFile.bufferedReader().use { storedId = it.readLine() }
             }
-            if ( inputStream != null ) {
-                bufferedReader = BufferedReader(InputStreamReader(inputStream));
-                // Only the first line is used. An empty file gives an empty string, not null, so
-                // no new ID is created in that case.
-                val rawId = bufferedReader.readLine()
-                if ( rawId != null ) {
-                    return rawId;
-                }
-            }
-
         } catch (e: Exception) {
             e.printStackTrace();
-        } finally {
-            try {
-                inputStream?.close();
-                bufferedReader?.close();
-            } catch (e: IOException) {
-            }
         }
 
-        // Reached when the file is missing, is empty with no line at all, or could not be read;
+        // Null when the file is missing, is empty, or could not be read;
         // the caller then creates a new ID.
-        return null;
+        return storedId
     }
 
     /**
@@ -60,15 +42,11 @@
      * @param context application context
      */
     private fun writeStoredId(id: String, context: Context) {
-        var fos: FileOutputStream? = null;
         try {
-            fos = context.openFileOutput("ocito_crm_id", Context.MODE_PRIVATE);
             // Written without a newline, which readLine still reads back as the full ID.
-            fos.write(id.toByteArray());
+            context.openFileOutput(ID_FILE_NAME, Context.MODE_PRIVATE).use { it.write(id.toByteArray()) }
         } catch (e: Exception) {
             e.printStackTrace();
-        } finally {
-            try {fos?.close() } catch (e: IOException) { }
         }
     }
 
